When the fallback stream extraction fails, the only trace is a bare stack trace, and nothing says which step broke. The step could be the page fetch, the pattern match, one of the three extra-source decodes, building the HLS address, or the stream decodes. Successful runs leave no trace either, apart from a stray empty console line. Nobody can tell whether the remote or the built-in patterns were used, or which qualities matched nothing. The logs should show the source, the pattern set, what each match produced and the step that failed, without printing the URLs themselves. Playback behaviour must stay exactly as it is.

The task runs one long try block. It fetches the API page, picks a pattern set and matches six stream groups. It then Base64-decodes the hydrax, HLS and uptobox groups onto the activity, prefixes the HLS path with the scheme and host of api_url, decodes the six stream groups and posts a FallbackReadyRunnable. Any exception lands in a single catch. That catch calls e.printStackTrace(), sets autoPlay and calls dispatchPlayback. The success path ends in System.out.println() with no argument, which writes an empty line and nothing else.

This makes every failure look the same. Suppose the HLS pattern finds nothing and findRegexGroup hands back something that makes the decode throw. The trace then points at the same try block as a failure in the fetch or in the uptobox decode. The order of the hydrax, HLS and uptobox assignments matters too, because an earlier failure leaves the later fields with stale values. So knowing which decode threw tells me which activity fields can no longer be trusted.

I want a record of the current step that the catch can report. A local string, stage, declared before the try and reassigned as the work moves on, does that simply. It is visible in the catch because it is declared outside the try. It costs nothing, and it needs no change to how exceptions flow. Wrapping each step in its own try/catch would also name the failing step, but it would spread the autoPlay and dispatchPlayback fallback over seven places and could change which fields get written. A single stage variable keeps the existing control flow intact.

I take android.util.Log with a TAG in place of printStackTrace and the bare println. The file already depends on android.util.Base64, so the import fits. Log.e with the throwable still prints the full stack trace to logcat, now with a message that names the stage and sourceParam. The catch keeps running on the worker thread. It still sets autoPlay and still calls dispatchPlayback(true, sourceParam), so callers see the same behaviour. I reword the comment on the catch so it mentions the logging.

The match results are the other blind spot. Today I cannot tell whether the tab9 patterns or the picasa patterns ran, or which quality matched nothing. To report the choice I move the existing condition into a boolean, remotePatterns, with the same expression: a non-null tab9Bean and at least one non-empty 720p or 360p pattern. After the branch I log that choice and a summary of all six groups.

I don't want stream or API addresses in logcat, so a small describe helper reduces each value to "null", "empty" or "length N". It handles null first, since I have not checked whether fetchPageBody or findRegexGroup can return null. It then checks isEmpty(). That helper also summarises the fetched body, the three extra decoded fields after they are written, and the six decoded stream URLs before posting. For the HLS address I log only the host that was spliced in, because the host tells me whether the host extraction did what the comment above it describes.

Two examples. Say the page matches the 720p group but the 360p pattern finds nothing and comes back as an empty string. Today Base64.decode of an empty byte array gives an empty string, url360 is empty, the runnable is posted, and the only console output is an empty line. With the new lines the same run logs "360p empty" in the match summary and again in the decoded-streams summary. Then it logs that the result was posted to the main thread. The runnable still receives the same empty url360, so its own empty check behaves as before.

Second example: the uptobox group yields something that makes the decode throw. Today the catch prints a stack trace, hydraxUrl and hlsUrl already hold fresh values, and dispatchPlayback runs. With the new lines the flow is identical. The error line reads "failed at stage 'decode uptobox'" plus the source, so I know uptoboxUrl is stale and the other two are current.

Edge cases. A null sourceParam simply concatenates as "null". The stage assignments sit between statements that already ran in this order, so the order of side effects on the activity stays the same. Log calls do not throw for ordinary strings. The describe helper never dereferences a null, so the diagnostics cannot add a new failure to the path. The TAG constant and the helper are private, so the constructor and the fields that FallbackReadyRunnable reads (task.activity and task.sourceParam) stay as they are.

A test should check three things. A failing decode at each stage produces an error log that names that stage and still calls dispatchPlayback(true, sourceParam) with autoPlay set. A success run posts exactly the same six URLs as before. The describe helper returns "null", "empty" and "length 3" for null, "" and a three-character string.

@@ -8,6 +8,7 @@
 package com.galbefen.movcy.ui.activity;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.galbefen.movcy.ads.config.AdManager;
 import com.galbefen.movcy.common.ThreadUtils;
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 class FallbackFetchTask implements Runnable {
+    private static final String TAG = "FallbackFetchTask";
+
     final MoviePlayerActivity2 activity;
     final MovieDetailResponse response;
     final HashMap headers;
@@ -40,16 +43,21 @@
         String url720Alt;
         String url360Alt;
         String url1080Alt;
+        // Names the step in progress so the catch block can report where extraction stopped.
+        String stage = "fetch";
         try {
             MoviePlayerActivity2 activity = this.activity;
             String content = activity.fetchPageBody(response.data.rq, response.data.api_url, headers);
+            Log.d(TAG, "Fetched API page for source " + sourceParam + ", body " + describe(content));
+            stage = "match";
             AppConfigResponse.DataBean.Tab9Bean tab9Bean = AdManager.getInstance().getTab9Bean();
             String encoded720Alt;
             String encoded360Alt;
             String encoded1080Alt;
             // Remote patterns are used when the tab9 bean exists and its 720p or 360p pattern is
             // non-empty. Otherwise the activity's picasa patterns apply.
-            if (tab9Bean != null && (!tab9Bean.m720p.isEmpty() || !tab9Bean.m360p.isEmpty())) {
+            boolean remotePatterns = tab9Bean != null && (!tab9Bean.m720p.isEmpty() || !tab9Bean.m360p.isEmpty());
+            if (remotePatterns) {
                 encoded720 = activity.findRegexGroup(tab9Bean.m720p, content);
                 encoded720Alt = activity.findRegexGroup(tab9Bean.movie_720p_2, content);
                 encoded360 = activity.findRegexGroup(tab9Bean.m360p, content);
@@ -64,11 +72,24 @@
                 encoded1080 = activity.findRegexGroup(activity.picasa1080Pattern, content);
                 encoded1080Alt = activity.findRegexGroup(activity.picasa1080Pattern2, content);
             }
+            Log.d(TAG, "Matched " + (remotePatterns ? "remote tab9" : "picasa") + " patterns: 720p " + describe(encoded720)
+                    + ", 720p alt " + describe(encoded720Alt)
+                    + ", 360p " + describe(encoded360)
+                    + ", 360p alt " + describe(encoded360Alt)
+                    + ", 1080p " + describe(encoded1080)
+                    + ", 1080p alt " + describe(encoded1080Alt));
             // If any of these three decodes throws, the fields after it keep their previous values
             // and the stream URLs are never posted.
+            stage = "decode hydrax";
             activity.hydraxUrl = new String(Base64.decode(activity.findRegexGroup(activity.hydraxPattern, content).getBytes(), Base64.DEFAULT));
+            stage = "decode hls";
             activity.hlsUrl = new String(Base64.decode(activity.findRegexGroup(activity.hlsPattern, content).getBytes(), Base64.DEFAULT));
+            stage = "decode uptobox";
             activity.uptoboxUrl = new String(Base64.decode(activity.findRegexGroup(activity.uptoboxPattern, content).getBytes(), Base64.DEFAULT));
+            Log.d(TAG, "Decoded extra sources: hydrax " + describe(activity.hydraxUrl)
+                    + ", hls path " + describe(activity.hlsUrl)
+                    + ", uptobox " + describe(activity.uptoboxUrl));
+            stage = "build hls url";
             // The HLS path is relative; prepend the scheme and host of the API URL.
             String prefix = response.data.api_url.substring(0, response.data.api_url.indexOf("//") + 2);
             // Host extraction: with "//" at index 6, prefix is the first 8 characters and
@@ -80,6 +101,8 @@
             );
             String host = hostAndRest.indexOf("/") >= 0 ? hostAndRest.substring(0, hostAndRest.indexOf("/")) : hostAndRest;
             activity.hlsUrl = prefix + host + activity.hlsUrl;
+            Log.d(TAG, "HLS url built with host " + host);
+            stage = "decode streams";
 
             // The decoded values go only into the runnable. Nothing here checks whether they are
             // empty; FallbackReadyRunnable makes that check.
@@ -91,14 +114,33 @@
             url1080Alt = new String(Base64.decode(encoded1080Alt.getBytes(), Base64.DEFAULT));
             // Success is handed to the main thread, where autoPlay is set and the play-or-dispatch
             // choice is made.
+            Log.d(TAG, "Decoded streams: 720p " + describe(url720)
+                    + ", 720p alt " + describe(url720Alt)
+                    + ", 360p " + describe(url360)
+                    + ", 360p alt " + describe(url360Alt)
+                    + ", 1080p " + describe(url1080)
+                    + ", 1080p alt " + describe(url1080Alt));
             ThreadUtils.runOnMain(new FallbackReadyRunnable(this, url720, url360, url1080, url720Alt, url360Alt, url1080Alt));
-            System.out.println();
+            Log.d(TAG, "Posted fallback result to main thread for source " + sourceParam);
         } catch (Exception e) {
-            e.printStackTrace();
-            // For every exception type, the catch block sets autoPlay and calls dispatchPlayback
-            // directly on the thread that ran this task, without posting to the main thread.
+            // For every exception type, the catch block logs the failed stage, then sets autoPlay and
+            // calls dispatchPlayback directly on the thread that ran this task, without posting to
+            // the main thread.
+            Log.e(TAG, "Fallback extraction failed at stage '" + stage + "' for source " + sourceParam
+                    + ", dispatching playback instead", e);
             activity.autoPlay = true;
             activity.dispatchPlayback(true, sourceParam);
         }
     }
+
+    // Summarises a matched or decoded value for the log without printing its content.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length " + value.length();
+    }
 }
